When a search or genre on the Movies section finds nothing, the screen says "No movies" and "Nothing to watch here yet.", as if the catalogue were empty. The user cannot tell that their own filter caused it. The notice should name the search text and the chosen genre, alone or together, and suggest a way out. Overlong search text should be shortened, and blank text should count as no search. Without a filter, today's wording stays. A chosen genre missing from the state's genre list should still appear as a chip, right after "All", so the filter in force is always visible.

The branch for an empty item list passes two fixed strings to ErrorMessageWithIcon, "No movies" and "Nothing to watch here yet.". The branch is reached with items empty, loading false and errorMessage null, which covers two different situations. One is a catalogue with nothing in it. The other is a search or a genre that matches nothing. The text only suits the first, although the class comment says that typing or picking a genre searches, so the second is probably the common one.

The cause is simply that the branch never looks at why the list is empty. The state already carries what is needed: query is the text in the field and selectedGenre is the chosen chip, with null standing for "All". So the screen can explain itself from the MoviesUiState it has already read, with no new data and nothing asked of SearchViewModel.

There are four situations: no filter, a genre only, a search only, and both. With no filter I keep the present title and message word for word, because they are right there. A genre alone keeps the title "No movies" but names the genre. A search gets the title "No matches", and its message quotes the text. When both apply, the message names both and points to "All", since the genre may well be what hides the title the user is after.

Take the query "alien" with selectedGenre "Drama" and no items. The present lines show "No movies" and "Nothing to watch here yet.". The new lines show "No matches" and: Nothing found for "alien" in Drama. Choose All to look in every genre. With an empty query and "Drama", the title stays "No movies" and the message becomes "Nothing to watch in Drama yet. Try another genre.".

I considered choosing between several ErrorMessageWithIcon calls inside the branch. That would repeat the icon and flag arguments four times and stretch a method that is already long. A private helper that settles a title and a message first and then makes a single call is easier to read, and it keeps the branch between its P and p calls to one statement. The helper opens nothing of its own on the composer, so the pairing in the branch stays as it is.

One detail in the call has to change with the text. The present call passes 54 along with two literals. I take 54 to mark those two arguments as fixed, and fixed they are no longer: the user can go from "alien" to "aliens" while the list stays empty. If the value were kept, the notice could probably go on showing the older text. The helper passes 0 instead, as the server error call does with its message from the state, and I leave the final 4 alone because the third argument is still null.

The query needs a little care before it is quoted. A field holding only spaces should not produce a notice about a search for nothing, so the text is trimmed, and an empty result counts as no search. With the query "   " and no genre the user gets today's wording. Trimming affects only the notice; the field and whatever the view model searches for are untouched.

Length is the other concern. Someone can paste a paragraph into the field, and quoting it whole would bury the advice that follows. I cut at 40 characters and add three dots. A query of 60 letters is shown as its first 40 followed by "...", while one of exactly 40 is shown whole. I count code points and not chars, so that a surrogate pair at the boundary is never split in half, and trim again after the cut so that no space is left before the dots.

Naming the genre in the notice exposes a related gap in the chip row. The present list is built from null and then every entry of state.genres, and a chip is selected when its entry equals state.selectedGenre. If the selected genre is not among the listed ones, no chip matches, not even "All". The user would then read a notice about a genre that appears nowhere in the row above it.

For example, with genres "Action" and "Drama" and selectedGenre "Western", the present lines give the entries null, "Action" and "Drama", none of which is selected. The new lines give null, "Western", "Action" and "Drama", and "Western" is the one that matches. With selectedGenre "Drama" the list is the same as today, because "Drama" is already there. With selectedGenre null it is also the same, because the leading null entry already satisfies the membership check and nothing is inserted.

I put the extra chip directly after "All" and not at the end. The row takes whatever the state lists, and with many genres its end is the place most likely to be crowded, while the whole point of this chip is to be seen. The drawback is that the other chips move one place when it appears. Each chip's action is already rebuilt when its genre changes, according to the loop's handling, so the shift should not leave a chip acting for the wrong genre.

Building the list moves into its own small method, since it now has a rule worth explaining beside it. The local variable keeps its name and type, so the loop that draws the chips needs no change. Content keeps its signature too, and the program's call, which passes a callback, the composer and 0, goes on working as it does now. The two descriptive comments at the top gain a sentence each, so that they mention the worded notice and the extra chip.

One thing still has to be checked in SearchViewModel. If it stores the new query before it marks itself as loading, the notice could briefly claim that nothing was found for text that has not been searched yet. The present notice would show in the same moment, only with vaguer words, so the flicker would not be new, but the claim would be stronger. I also rely on "All" keeping the typed text when it is chosen, which is probably so, since the query and the genre are separate fields of the state.

A test should pin the four wordings, with the unfiltered one compared exactly to today's strings. It should also cover a query of spaces, queries of 40 and 41 characters, and a character outside the basic plane sitting at the cut. For the chips, it should check the order for a selected genre that is listed, one that is not, and none at all. Finally, it is worth changing the query twice while the items stay empty and confirming that the notice follows, since that is what the change from 54 to 0 is for.

@@ -2,6 +2,8 @@
  * Composes one column from a SearchViewModel taken from the current ViewModelStoreOwner. The
  * column holds a text field bound to state.query whose edits go to onQueryChange, a chip row in
  * which null stands for "All", and one of four bodies chosen from loading, errorMessage and items.
+ * The empty body words its notice from query and selectedGenre, and a selected genre that the
+ * state does not list still gets a chip.
  * Two openNode calls, for the column and the chip row, are each followed later by one
  * composer.p(true). The recompose scope keeps a ContentRestart over onOpenVod and changed.
  */
@@ -21,8 +23,12 @@
 /**
  * The Movies section of the home drawer: the "Search movies & series" field and a row of genre chips ("All" first) over
  * the grid of titles SearchViewModel holds. Typing or picking a genre searches; a title's card hands its slug to onOpenVod.
+ * When a search or a genre leaves no titles, the notice in place of the grid names what was searched for.
  */
 public final class SettingsBody {
+    /** The most characters of the search text that the empty notice quotes. */
+    private static final int QUOTED_QUERY_LIMIT = 40;
+
     private SettingsBody() {}
 
     public static void Content(kotlin.jvm.functions.Function1 onOpenVod, v0.o_2 composer, int changed) {
@@ -56,14 +62,8 @@
                     app.screens.ComposableLambdas2.searchPlaceholder, app.screens.ComposableLambdas2.searchIcon, null, null, null, null, true, 0, 0,
                     null, null, composer, 113246208, 0, 8224376);
 
-            // The genre row: "All" (no genre) first, then each genre the state lists.
-            List<String> genres = new ArrayList<>();
-            // The null entry is labelled "All", and it is selected when state.selectedGenre is
-            // null, since Objects.equals(null, null) is true.
-            genres.add(null);
-            for (Object genre : state.genres) {
-                genres.add((String) genre);
-            }
+            // The genre row: "All" (no genre) first, then the genres, the selected one always among them.
+            List<String> genres = genreChoices(state);
             c0.w0_2 rowPolicy = c0.u0_2.a(c0.i_2.g(8), h1.b_2.w, composer, 54);
             openNode(rowPolicy, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(h1.l_2.m, 1.0f), 12, 8), composer);
             composer.P(-401276032);
@@ -119,7 +119,7 @@
             } else if (state.items.isEmpty()) {
                 composer.P(-401236271);
                 // Reached with items empty, loading false and errorMessage null.
-                app.ui.UiHelpers.ErrorMessageWithIcon("No movies", "Nothing to watch here yet.", null, composer, 54, 4);
+                EmptyNotice(state, composer);
                 composer.p(false);
             } else {
                 composer.P(-401231828);
@@ -171,6 +171,61 @@
         v0.d_2.R(composed, g2.j_2.d, composer);
     }
 
+    /** The entries of the genre row in order, with null standing for "All". */
+    private static List<String> genreChoices(MoviesUiState state) {
+        List<String> choices = new ArrayList<>();
+        // The null entry is labelled "All", and it is selected when state.selectedGenre is
+        // null, since Objects.equals(null, null) is true.
+        choices.add(null);
+        for (Object genre : state.genres) {
+            choices.add((String) genre);
+        }
+        // A selected genre the state does not list would leave every chip unselected, so it goes
+        // right after "All". A null selection is always found, as the first entry.
+        // Example: selectedGenre "Western" and genres [Action, Drama] give All, Western, Action,
+        // Drama.
+        String selectedGenre = (String) state.selectedGenre;
+        if (!choices.contains(selectedGenre)) {
+            choices.add(1, selectedGenre);
+        }
+        return choices;
+    }
+
+    /** Shows why there are no titles: the search text, the genre, both, or an empty catalogue. */
+    private static void EmptyNotice(MoviesUiState state, v0.o_2 composer) {
+        String query = quotableQuery(state.query);
+        String genre = (String) state.selectedGenre;
+        String title;
+        String message;
+        if (query.isEmpty() && genre == null) {
+            title = "No movies";
+            message = "Nothing to watch here yet.";
+        } else if (query.isEmpty()) {
+            title = "No movies";
+            message = "Nothing to watch in " + genre + " yet. Try another genre.";
+        } else if (genre == null) {
+            title = "No matches";
+            message = "Nothing found for \"" + query + "\". Check the spelling or try a shorter search.";
+        } else {
+            title = "No matches";
+            message = "Nothing found for \"" + query + "\" in " + genre + ". Choose All to look in every genre.";
+        }
+        // Both texts vary with the state, so 0 is passed here, as for ServerErrorWithSupport, and
+        // not the 54 that suits two literals.
+        app.ui.UiHelpers.ErrorMessageWithIcon(title, message, null, composer, 0, 4);
+    }
+
+    /** The search text as the empty notice quotes it: trimmed, and cut when it is overlong; blank text gives "". */
+    private static String quotableQuery(String query) {
+        String text = query.trim();
+        // Code points are counted, so the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) <= QUOTED_QUERY_LIMIT) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, QUOTED_QUERY_LIMIT);
+        return text.substring(0, end).trim() + "...";
+    }
+
     /** Restarts Content with its arguments. */
     public static final class ContentRestart implements sb.e_2 {
         public final kotlin.jvm.functions.Function1 onOpenVod;
